The membership key has a fixed rule: the portal id's digits followed by the Moodle membership id's digits, read back as a number. Today that rule exists only as a sentence in the class comment. Every piece of code that creates a membership has to rebuild it by string concatenation, and one slip gives a different key for the same row. The entity should own the rule and offer one obvious way to build a fully populated membership with its key. Stored ids and the existing setters must stay exactly as they are.

The entity mirrors one Moodle cohort membership for a portal. Its primary key, id, is not generated. The class comment says it is the portal id followed by the Moodle id and is assigned before persist. Nothing in the class applies that rule. There is only a plain setId, and the fields idPortal and idMembers sit beside id with no link between them. So the rule lives in prose here, and the real computation lives wherever a membership gets built.

That place is the data access code. It creates an instance, calls setIdPortal, sets the key with new Long(portal.getId()+""+o.getIdMembers()), and calls setCohortid, setUserid, setTimeadded and setIdMembers. Anyone who creates a membership somewhere else, for a re-sync, an import or a test, has to copy that expression exactly: the empty string in the middle, the order of the two parts, and the fact that it reads idMembers and not id. The same key shape is probably repeated in the other mirrored tables that share this portal link. I want this class to be the one place that states it in code.

I am adding three things. First, a static buildId(GmoodlePortal, Long) that returns Long.valueOf(portal.getId() + "" + idMembers). It is the same concatenation the caller uses today, parsed with valueOf rather than the deprecated constructor, which yields the same numeric value. Second, an instance method assignId() that sets id from the entity's own idPortal and idMembers through buildId, for code that fills the fields one setter at a time. Third, a constructor taking the portal, the Moodle id, the cohort, the user and timeadded. It sets those fields and derives id in one step, leaving timebackup unset just as the no-argument constructor does.

I considered having setIdPortal and setIdMembers recompute id by themselves. It looks tidier, but it changes what existing callers get. The data access code calls setId explicitly, and the order of its setter calls relative to each other would suddenly matter. A call to setIdMembers made while the portal is still null would throw from inside a setter that never threw before. JPA also populates fields on load, and any setter-side logic invites surprises there. So the setters keep their plain behaviour, and I only document on them that they do not touch id.

I also considered a @PrePersist callback that fills id. That only runs at persist time. The data access code calls exist(o.getId()) before deciding what to do, so it needs the key long before any persist. A callback would not replace the explicit step. The static method plus the instance helper cover both the build-then-check flow and the one-shot constructor.

The no-argument constructor stays because JPA requires it and the data access code uses it. setId stays public so the current caller keeps compiling and behaving the same. Nothing here changes the mapping, the column names or the way a key is formed, so rows already stored keep their ids.

For the values, take a portal whose id is 3 and a Moodle membership id of 42. Today the caller concatenates "3" and "42" into "342" and gets 342. buildId on the same inputs produces the string "342" and returns 342, and assignId on an entity holding that portal and idMembers 42 sets id to 342. For portal 12 and Moodle id 5, both paths give 125.

That second example shows a weakness of the scheme itself. Portal 1 with Moodle id 25 also gives 125, so two different memberships can share a key. I am deliberately not fixing that. Existing rows in gmoodle_mdl_cohort_members already use this encoding, and the exist check and the JPQL filter on o.id depend on it. Changing the formula would orphan stored data. Putting the rule in one named method at least makes any future migration a single edit rather than a hunt.

The failure cases match the current expression exactly, because the helper is that expression. A null portal gives a NullPointerException from portal.getId(). A null idMembers makes the string "3null", and Long.valueOf rejects it with NumberFormatException. A negative Moodle id gives something like "3-5", which fails the same way. I am not adding null guards, because that would change which exception callers see. The assignId comment tells callers to set both fields first.

One interaction needs a note. hashCode and equals depend only on id, and the existing comment already says assigning the id changes the hash. assignId and the full constructor are ways of assigning it, so the assignId documentation warns against calling it while the instance sits in a hash-based collection. The constructor sets id before the object can be in any collection, so it is safe.

Besides the new members, I am updating the class comment to spell out the digit-concatenation rule precisely and point to buildId, assignId and the constructor. The idMembers field comment now says the field also determines id. The setter comments for idMembers and idPortal say the key is not refreshed automatically. None of the existing comments becomes false. The remark on hashCode still holds as written.

A test should pin buildId against the literal concatenation for a few pairs: 3 and 42 giving 342, and 12 and 5 giving 125. It should check that the constructor yields the same id as building with setters and calling assignId, and that timebackup is null after the constructor. It should assert that a null idMembers throws NumberFormatException. It is also worth a test that setIdMembers after assignId leaves id unchanged, so nobody later slips recomputation into the setter without noticing.

@@ -20,7 +20,10 @@
 
 /**
  * Copy of one Moodle cohort membership of a portal, table gmoodle_mdl_cohort_members. id is the
- * portal id followed by the Moodle id and is assigned before persist.
+ * decimal digits of the portal id followed by those of the Moodle id, read back as a number, and
+ * is assigned before persist. The rule lives in {@link #buildId(GmoodlePortal, Long)}; use it,
+ * {@link #assignId()} or the full constructor instead of composing the id by hand, so that every
+ * caller produces the same key for the same membership.
  */
 @Entity
 @Table(name = "gmoodle_mdl_cohort_members")
@@ -30,7 +33,8 @@
     @Column(name = "id", nullable = false)
     private Long id;
     /**
-     * Declared not null alongside the primary key, so it needs a value before persist.
+     * The Moodle id of the membership. Declared not null alongside the primary key, so it needs a
+     * value before persist; together with the portal it also determines id.
      */
     @Column(name = "id_members", nullable = false)
     private Long idMembers;
@@ -65,6 +69,30 @@
     public GmoodleMdlCohortMembers() {
     }
 
+    /**
+     * Builds a membership read from the portal with every mirrored column filled and the id
+     * derived from the portal and the Moodle id. timebackup is left unset, as with the
+     * no-argument constructor.
+     */
+    public GmoodleMdlCohortMembers(GmoodlePortal idPortal, Long idMembers, GmoodleMdlCohort cohortid,
+            GmoodleMdlUser userid, Date timeadded) {
+        this.idPortal = idPortal;
+        this.idMembers = idMembers;
+        this.cohortid = cohortid;
+        this.userid = userid;
+        this.timeadded = timeadded;
+        this.id = buildId(idPortal, idMembers);
+    }
+
+    /**
+     * Composes the primary key of a membership: the portal id written out, immediately followed
+     * by the Moodle id written out, parsed as a Long. Portal 3 with Moodle id 42 gives 342. A null
+     * portal fails with NullPointerException and a null Moodle id with NumberFormatException.
+     */
+    public static Long buildId(GmoodlePortal portal, Long idMembers) {
+        return Long.valueOf(portal.getId() + "" + idMembers);
+    }
+
     public Long getId() {
         return id;
     }
@@ -73,10 +101,24 @@
         this.id = id;
     }
 
+    /**
+     * Sets id from the current portal and Moodle id following {@link #buildId(GmoodlePortal, Long)}.
+     * Call it after both have been set; a later change to either does not update id by itself.
+     * Like any id assignment it changes hashCode, so do not call it while the instance is held in
+     * a hash-based collection.
+     */
+    public void assignId() {
+        this.id = buildId(idPortal, idMembers);
+    }
+
     public Long getIdMembers() {
         return idMembers;
     }
 
+    /**
+     * Sets only the Moodle id; id is not recomputed, call {@link #assignId()} afterwards when the
+     * key has to follow.
+     */
     public void setIdMembers(Long idMembers) {
         this.idMembers = idMembers;
     }
@@ -117,6 +159,10 @@
         return idPortal;
     }
 
+    /**
+     * Sets only the portal link; id is not recomputed, call {@link #assignId()} afterwards when the
+     * key has to follow.
+     */
     public void setIdPortal(GmoodlePortal idPortal) {
         this.idPortal = idPortal;
     }
